Importing from a phone can take the wrong file or lose one. The "export finished" marker is remembered across polls, storages and devices. A marker on one storage can therefore release an export.xcky that is still being written somewhere else. The marker is also deleted from the phone before the export is safely copied, so a failed copy strands the export with no marker. The listing order of the two files changes when the import happens. If reading the archive fails, the local temporary copy is left behind.

An export should be taken only when its own folder holds both files, whatever their order. The phone's files should go only after a successful copy, and the local copy should always be cleaned up.

Today the polling loop keeps one boolean, finishFlag, declared before the while loop. It is set to true when any listed object is named finish.flag, and the flag file is deleted from the phone right then. An export.xcky is copied only if finishFlag is already true when that entry comes up. Because the boolean outlives the loop over files, the storage loop, the device loop and each 500 ms pass, "finished" stops being a fact about one folder. It becomes a fact about the whole session.

That causes several concrete faults. Say device one's storage holds only a stale finish.flag, and device two's storage holds an export.xcky the phone app is still writing. The old code sets finishFlag on the first storage and deletes the marker. On the second storage it then copies the half-written export, deletes it from the phone and hands it to ArchiveFiles.readArchive. The marker is meant to say that this export is complete. Carrying it across folders defeats that purpose.

Order within one folder matters too. Take a listing of export.xcky then finish.flag. On the first pass the export is skipped and the flag is deleted. The export is only copied on the next pass, which relies entirely on the leaked boolean. The reverse listing imports in one pass. The outcome should not depend on how the device orders its listing.

The worst case is a failure after the marker is gone. The flag is deleted as soon as it is seen, before the export has even been reached. If obj.copy or the export's delete then throws, the catch block ends polling. The phone is left with export.xcky and no finish.flag. A later import starts with finishFlag false, so that export is never picked up again.

Cleanup of the local side is also weak. The temp directory is created on the first listed file of any non-empty folder, even when nothing will be copied, and is then removed at the end of the pass. On the success path phoneExport and the directory are deleted only after readArchive returns. If readArchive throws, the exception goes straight to the catch, and the copied file and its directory stay in the system temp folder.

My fix makes the decision per storage and independent of order. For each storage I first walk the whole listing and remember the finish.flag object and the export.xcky object, if either is present. If either is missing I continue to the next storage and leave both files on the phone, so the next poll sees the same state. If both are present, I create the temp directory, set phoneExport to the expected local path, and copy the export. Only after the copy succeeds do I delete export.xcky and then finish.flag from the phone. The flag goes last on purpose. As long as the export is still on the phone, so is its marker, so a retry can find it.

I considered keeping the leaked boolean and only resetting it per storage. That would still lose the marker when a copy fails, and it would still make order matter: with export.xcky listed first, the reset boolean means that export never imports. Scanning the listing first removes both problems with no extra state across passes. I also considered leaving the flag deletion where it is and only resetting the boolean. That does not fix the stranded-export case, so I reject it.

Local cleanup moves into a finally on the outer try. It deletes phoneExport if set, then the temp directory. phoneExport is assigned right after the directory is created and before the copy, so even a partial file from a failed copy is removed. This covers success, a throwing copy, a throwing readArchive and the cancelled path alike. It only runs once the method leaves, which is fine, because the directory is now created only when the method is about to return or throw. The old end-of-pass block that deleted tmpDirectory and threw IOException when it could not is therefore dead and goes away. Its comment about ending polling on a leftover file would be false now anyway. IOException stays imported, which is harmless. The header comment that says an import happens "once a finish.flag file has been seen" has to describe the new per-folder rule. The comment saying the inner finally closes the device before the list is returned stays true.

Nothing a caller sees changes. The task is still built as new PhoneImportTask(this, resources). It still returns the archive's goujian list or null, and succeeded is untouched. The messages are the same keys at the same points: "importing" is still set just before readArchive, and errors still go through the catch and are only shown when not cancelled.

Tests should pin down a few cases. A listing of export.xcky then finish.flag imports in one pass and deletes both. A storage with only finish.flag, next to another storage with only export.xcky, imports nothing and deletes nothing. A copy that throws leaves both phone files in place and no temp directory behind. A readArchive that throws leaves no local file or directory.

@@ -1,8 +1,9 @@
 /*
  * Polls MTP-connected portable devices every 500 ms until a phone delivers an export or the
  * controller's cancelled flag is set. For each storage of each device it lists the export folder.
- * Once a finish.flag file has been seen, it copies export.xcky into a temporary directory, deletes
- * both files from the phone and reads the archive's goujian list. succeeded scores and registers
+ * When one storage's export folder holds both finish.flag and export.xcky, in any order, it copies
+ * export.xcky into a temporary directory, deletes both files from the phone (the flag last), reads
+ * the archive's goujian list and always removes the local copy. succeeded scores and registers
  * those records, adds them to the tree, closes the dialog and reports how many were imported.
  */
 package com.ralrevia.controller;
@@ -50,9 +51,6 @@
 		File phoneExport = null;
 		Path tmpDirectory = null;
 		MTPFileManager mtp = null;
-		// This flag is declared outside the polling loop, so a finish.flag seen in one pass still
-		// counts on later passes and on other storages or devices.
-		boolean finishFlag = false;
 		try {
 			setMessage(bundle.getString("gj.import.phone.connecting.tips"));
 			mtp = new MTPFileManager();
@@ -73,48 +71,38 @@
 								// storages with no files there are skipped.
 								List files = mtp.getFiles(storageRoot, "\\cky\\export");
 								if (files == null || files.size() == 0) continue;
+								// Both files must be in this same folder. The whole listing is
+								// scanned first, so their order does not matter.
+								PortableDeviceObject finishObj = null;
+								PortableDeviceObject exportObj = null;
 								for (PortableDeviceObject obj : (List<PortableDeviceObject>)files) {
-									// The temp directory is created on the first listed file and
-									// deleted after any pass that does not return.
-									if (tmpDirectory == null) tmpDirectory = Files.createTempDirectory("hty.app.export");
-									// Listing order matters. export.xcky is copied only if
-									// finish.flag was met earlier in this pass or an earlier one;
-									// otherwise it stays on the phone and is picked up on a later
-									// poll.
 									if ("finish.flag".equals(obj.getOriginalFileName())) {// 如果是结束标志文件
-										finishFlag = true;
-										// 删除结束标签文件
-										obj.delete();
-									} else if (finishFlag && "export.xcky".equals(obj.getOriginalFileName())) {
-										obj.copy(tmpDirectory); // 将数据文件复制到本地
-										obj.delete(); // 删除已复制的数据文件
-										phoneExport = new File(tmpDirectory.toFile(), "export.xcky"); // 本地数据文件
+										finishObj = obj;
+									} else if ("export.xcky".equals(obj.getOriginalFileName())) {
+										exportObj = obj;
 									}
 								}
+								// Without finish.flag the export may still be written; without
+								// export.xcky there is nothing to take yet. Both files then stay
+								// on the phone and this storage is tried again on the next poll.
+								if (finishObj == null || exportObj == null) continue;
+								tmpDirectory = Files.createTempDirectory("hty.app.export");
+								phoneExport = new File(tmpDirectory.toFile(), "export.xcky"); // 本地数据文件
+								exportObj.copy(tmpDirectory); // 将数据文件复制到本地
+								exportObj.delete(); // 删除已复制的数据文件
+								// 删除结束标签文件, only once the export is safely copied
+								finishObj.delete();
 								// Returning from inside the inner try still runs its finally, so
 								// the device is closed before the list comes back.
-								if (finishFlag && phoneExport != null) {
-									setMessage(bundle.getString("gj.import.phone.importing"));
-									final Map readExportFile = ArchiveFiles.readArchive(phoneExport);
-									phoneExport.delete(); // 删除本地数据文件及临时目录
-									tmpDirectory.toFile().delete();
-									// A null archive map gives a null result, which succeeded
-									// treats as nothing imported.
-									return (List) (readExportFile != null ? readExportFile.get("goujian") : null);
-								}
+								setMessage(bundle.getString("gj.import.phone.importing"));
+								final Map readExportFile = ArchiveFiles.readArchive(phoneExport);
+								// A null archive map gives a null result, which succeeded
+								// treats as nothing imported.
+								return (List) (readExportFile != null ? readExportFile.get("goujian") : null);
 							}
 						} finally {
 							mtp.closeDevice();
 						}
-					}
-					if (tmpDirectory != null) {
-						File file = tmpDirectory.toFile();
-						// File.delete removes only an empty directory, so a leftover file makes
-						// this throw, and polling then ends in the catch below.
-						if (file.exists() && !file.delete()) {
-							throw new IOException("Unable to delete directory " + file + ".");
-						}
-						tmpDirectory = null;
 					}
 					Thread.sleep(500);
 				} else {
@@ -130,6 +118,10 @@
 				setMessage(e.getMessage());
 				ReportManager.showErrorMessage(e.getMessage());
 			}
+		} finally {
+			// 删除本地数据文件及临时目录, whether reading succeeded, failed or was cancelled
+			if (phoneExport != null) phoneExport.delete();
+			if (tmpDirectory != null) tmpDirectory.toFile().delete();
 		}
 		return null;
 	}
